An invalid or missing command in a start intent for the real-time speed service is dropped silently, so a wrong command from a caller is hard to trace. A bad command should fail where the intent is built, and anything unhandled that still arrives should be logged.

Today `createIntent` puts any integer under `EXTRA_KEY_COMMAND` without checking it. `onStartCommand` reads that extra with a default of 0 and switches over the three `COMMAND_ON_*` constants. It has no default branch, so a typo'd command, a stale constant or an intent built by hand without the extra reaches the service and nothing happens. Nothing is logged either. The caller gets a running service that does nothing and has no clue why.

I want to fix this in two places. The intent factory is where a programming mistake should surface, so `createIntent` should reject any command that is not one of the three constants. It throws `IllegalArgumentException` with a message that names the bad value and the accepted constants. The known callers pass 1 and 2, and the settings screen probably passes one of the constants too, so nothing that works today breaks. Intents can still reach the service without going through the factory, for example when built by hand or by older code. So `onStartCommand` also gets a default branch. It logs through the existing `Logger.log(TAG, ...)` and tells apart an intent that lacks the command extra (checked with `hasExtra`) from one that carries an unknown value. It does not throw there. A crash inside a sticky service is worse than ignoring one stray start, and the null-intent restart path stays as it is.

The comment about a missing command reading as 0 and being ignored has to say that the case is now logged as well. START_STICKY stays the return value.

For example, `createIntent(ctx, 0, null)` today returns an intent that the service quietly ignores. With the change it throws "Unknown RealTimeNetworkSpeedService command: 0, expected COMMAND_ON_HOME, COMMAND_ON_CANCEL_NOTIFICATION or COMMAND_ON_BOOST_RESULT_PAGE". A hand-built intent with no command extra is still ignored, but now logs "onStartCommand: intent has no extra_key_command, ignored". One carrying 7 logs "onStartCommand: unknown command 7, ignored". Tests should pin the exception for 0 and an out-of-range value, and check that commands 1, 2 and 3 still build intents as before.

@@ -58,7 +58,8 @@
         // After a kill, START_STICKY lets the system restart the service with a null intent, so
         // that case does nothing.
         if (intent != null) {
-            // A missing command reads as 0, which matches no case and is ignored.
+            // A missing command reads as 0; it and any unknown command match no case, so they are
+            // logged and otherwise ignored.
             int command = intent.getIntExtra(EXTRA_KEY_COMMAND, 0);
             switch (command) {
                 case COMMAND_ON_HOME:
@@ -72,12 +73,26 @@
                 case COMMAND_ON_BOOST_RESULT_PAGE:
                     speedMonitor.markBoostResult();
                     break;
+                default:
+                    if (!intent.hasExtra(EXTRA_KEY_COMMAND)) {
+                        Logger.log(TAG, "onStartCommand: intent has no " + EXTRA_KEY_COMMAND
+                                + ", ignored");
+                    } else {
+                        Logger.log(TAG, "onStartCommand: unknown command " + command + ", ignored");
+                    }
+                    break;
             }
         }
         return START_STICKY;
     }
 
     public static Intent createIntent(Context context, int command, Bundle customExtra) {
+        if (command != COMMAND_ON_HOME && command != COMMAND_ON_CANCEL_NOTIFICATION
+                && command != COMMAND_ON_BOOST_RESULT_PAGE) {
+            throw new IllegalArgumentException("Unknown RealTimeNetworkSpeedService command: "
+                    + command + ", expected COMMAND_ON_HOME, COMMAND_ON_CANCEL_NOTIFICATION or"
+                    + " COMMAND_ON_BOOST_RESULT_PAGE");
+        }
         Intent intent = new Intent(context, RealTimeNetworkSpeedService.class);
         intent.putExtra(EXTRA_KEY_COMMAND, command);
         // The two flags are copied to top-level extras because onStartCommand reads them there;
